The fake Android Keystore used by the Robolectric tests always produces a 256-bit AES key, whatever size the KeyGenParameterSpec asks for. A test therefore cannot tell whether Brankas requests the key size it should, and a wrong or unsupported size passes unnoticed. Any spec that is not a KeyGenParameterSpec fails with a bare ClassCastException. The fake should honour the requested size, keep 256 bits when none is given, and reject invalid sizes and wrong spec types the way a real key generator would. Tests also need an easy way to check the stored key's size.

The provider registers itself as "AndroidKeyStore" and offers a KeyStore and an AES KeyGenerator. Its Pembuat takes the alias from the KeyGenParameterSpec and leaves out everything else. When a key is generated it asks the JDK's own AES generator for a key, calls `jdk.init(256)` on it and stores the result in KUNCI under that alias. The size part of the spec has no effect at all. The int overload of engineInit is an empty body, so it does not bring the size in by another route either.

For a fake that sits in for the device keystore, this leaves a real gap. Brankas builds a KeyGenParameterSpec and hands it over, and the spec may carry a key size. On a device that size decides the key that comes out, and a size AES does not support is refused when the generator is initialised. Here neither happens. A spec asking for 128 bits gets a 32-byte key, and a spec asking for a nonsense size gets a working 256-bit key. A test running against this provider cannot catch a wrong size in Brankas' spec.

The second rough edge is the blind cast in `engineInit(AlgorithmParameterSpec, SecureRandom)`. Passing any other spec type, or null, ends in a ClassCastException or a NullPointerException. A real generator reports that as an InvalidAlgorithmParameterException, and the method signature in KeyGeneratorSpi permits exactly that checked exception.

I want the spec-based init to do its job properly. It checks that the spec is a KeyGenParameterSpec and reads both the alias and `getKeySize()`. `getKeySize()` returns -1 when the builder was given no size, so a negative value means "use the default", and the default stays 256. That keeps every caller that sets no size on exactly the key it gets today. Any explicit size other than 128, 192 or 256 is rejected with InvalidAlgorithmParameterException before the alias or size fields are touched, so a failed init leaves the generator as it was. The chosen size goes into a new field, and engineGenerateKey passes it to `jdk.init` in place of the literal 256. The default moves into a named constant so the field's starting value and the fallback in init cannot drift apart.

I considered honouring the size through `engineInit(int, SecureRandom)` as well. I leave it as it is. That overload never sets an alias, so a key made after it could not be stored under a name anyway. The keystore path always goes through a spec, so that is where the size belongs. Changing the int overload would also alter a behaviour that nothing here asks to change.

For tests it helps to read the size back without setting up a KeyStore, a ProtectionParameter and an entry cast. A small static helper next to `pasang()` takes an alias and returns the stored key's length in bits (encoded bytes times eight), or -1 when no key exists under that alias. It reads the same KUNCI map that Simpanan serves, so it cannot disagree with what the KeyStore side reports. Both test classes that install the provider call `pasang()` and nothing else, so they compile and behave as before. The class comment says keys are made by the JDK and kept in memory. I extend it to say the size follows the spec, with 256 bits by default.

Some examples. A spec for alias "brankas" with no size currently gives a 256-bit key whose getEncoded() is 32 bytes, and after the change it gives the same. A spec with setKeySize(128) gives 32 bytes today and 16 bytes afterwards, and `ukuranKunci("brankas")` reports 128. A spec whose size is 100 today quietly yields a 256-bit key. Afterwards, `KeyGenerator.init` throws InvalidAlgorithmParameterException with the message "Ukuran kunci AES tidak sah: 100", and KUNCI is not touched. A foreign spec such as an IvParameterSpec changes from a ClassCastException to an InvalidAlgorithmParameterException that names the spec it got.

The edge cases to keep in mind are few. A size of 0 or any positive value outside the three AES sizes is refused. Only a negative value falls back to the default. Reinitialising the same generator with a new spec replaces both alias and size, because both are assigned together at the end of init. KUNCI is still static and shared across tests, which I leave untouched since it is a separate matter.

A test should pin down three things: an unspecified size still yields 256 bits; a spec with 128 or 192 bits yields a key of that length, seen through both the KeyStore entry and the new helper; and a spec with an unsupported size or of the wrong type makes `KeyGenerator.init` throw InvalidAlgorithmParameterException. For the helper, the test should also check that an unknown alias gives -1.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -25,7 +26,8 @@
 /**
  * Pengganti Android Keystore (perangkat) yang tidak ada di Robolectric: penyedia JCA
  * "AndroidKeyStore" dengan KeyStore dan KeyGenerator AES. Kunci dibuat JDK dan disimpan di memori
- * menurut alias, sehingga Brankas berjalan apa adanya.
+ * menurut alias, sehingga Brankas berjalan apa adanya. Ukuran kunci mengikuti KeyGenParameterSpec
+ * (bawaan 256 bit); ukuran yang tidak sah untuk AES ditolak seperti pada perangkat.
  */
 public final class KeystoreUji extends Provider {
 
@@ -41,19 +43,44 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new KeystoreUji());
     }
 
+    /**
+     * Ukuran (bit) kunci yang tersimpan dengan alias ini, atau -1 bila belum ada; memudahkan uji
+     * memastikan ukuran yang diminta lewat KeyGenParameterSpec benar-benar dipakai.
+     */
+    public static int ukuranKunci(String alias) {
+        SecretKey k = KUNCI.get(alias);
+        return k == null ? -1 : k.getEncoded().length * 8;
+    }
+
     public static final class Pembuat extends KeyGeneratorSpi {
+        /** Ukuran bawaan bila spesifikasi tidak menyebut ukuran kunci. */
+        private static final int UKURAN_BAWAAN = 256;
+
         private String alias;
+        private int ukuran = UKURAN_BAWAAN;
 
         @Override protected void engineInit(SecureRandom acak) { }
         @Override protected void engineInit(int ukuran, SecureRandom acak) { }
-        @Override protected void engineInit(AlgorithmParameterSpec spek, SecureRandom acak) {
-            alias = ((KeyGenParameterSpec) spek).getKeystoreAlias();
+        @Override protected void engineInit(AlgorithmParameterSpec spek, SecureRandom acak)
+                throws InvalidAlgorithmParameterException {
+            if (!(spek instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("Butuh KeyGenParameterSpec, bukan " + spek);
+            }
+            KeyGenParameterSpec spesifikasi = (KeyGenParameterSpec) spek;
+            // getKeySize() bernilai -1 bila pembuat spesifikasi tidak menyebut ukuran.
+            int diminta = spesifikasi.getKeySize();
+            if (diminta < 0) diminta = UKURAN_BAWAAN;
+            if (diminta != 128 && diminta != 192 && diminta != 256) {
+                throw new InvalidAlgorithmParameterException("Ukuran kunci AES tidak sah: " + diminta);
+            }
+            alias = spesifikasi.getKeystoreAlias();
+            ukuran = diminta;
         }
 
         @Override protected SecretKey engineGenerateKey() {
             try {
                 KeyGenerator jdk = KeyGenerator.getInstance("AES", "SunJCE");
-                jdk.init(256);
+                jdk.init(ukuran);
                 SecretKey kunci = jdk.generateKey();
                 KUNCI.put(alias, kunci);
                 return kunci;
